A screen that can send uploads reacts to the end of any program or contribution upload, even one it did not send, and then reads the outcome from its own last upload. If it never sent one of that kind, a good result from elsewhere crashes it. If it has since sent a newer one, the older result closes the newer one's progress dialog and its own answer is lost.

A screen should react only to the uploads it is currently holding, and judge each by its own answer. Ends of other uploads, good or failed, should leave the screen alone. Toasts and closing for its own uploads must stay as they are.

The trouble sits in how onSceneEnd decides which upload it is talking about. It receives the scene that ended as an argument, but apart from a log line and a null test uses it only for its type and for the failure path. For a good result it turns to programUploadRequest or contributionUploadRequest and reads the parser and the request from there. The method's own comment admits the assumption: the field must still hold the scene that ended. Nothing in the code checks that.

The assumption breaks in two ways. Scenes are told apart only by type, 40 for programs and 66 for contributions, and the listeners are registered for those types on the shared queue. So the queue probably delivers every scene of such a type to every live screen that asked for it. SelectDraftPodcastActivity, SelectDraftProgramActivity and PubProgramActivity all inherit this class, so two of these screens can plausibly be alive at once, one behind the other.

Take the first case with values. Screen A has sent nothing, so its programUploadRequest is null. Screen B sends a program and the scene ends with errType 0 and errCode 0. On A the type is 40, the dialog call runs, and then programUploadRequest.request is evaluated on null, which throws a NullPointerException. With the new condition, A compares the ended scene with its two fields, finds neither equal, and returns without doing anything. B, whose field does hold that scene, carries on as usual.

The second case is one screen and two uploads of the same kind. Sending replaces the stored scene, so after a second program upload the field holds the second scene while the first may still be on its way. When the first ends well, the present lines dismiss the progress dialog, which by then belongs to the second, and read the second scene's response. That response has probably not arrived, so nothing is shown. The user is left with no dialog while the second upload is still running.

The cure is to make the stored field a question of identity rather than a source of data. A scene is handled only if it is the very object in programUploadRequest or contributionUploadRequest, and from then on everything is read from the scene itself. Reading from the argument alone would remove the crash, but a screen would then announce another screen's upload and might even close itself because of that upload's flag. The identity check is needed as well.

I consider keeping a list of all uploads in flight, so that a replaced upload would still report its result. I decide against it. The progress dialog is cancellable and its cancel tasks reach only the scene in the field, so a second upload most likely follows after the user has given up on the first. Announcing the abandoned one, or closing the screen on its behalf while the newer one runs, would be worse than staying quiet.

I also consider a new private field for the latest upload of either kind. The two public fields already hold what is needed, and CancelContributionUploadTask, CancelPublishUploadTask and CancelUploadFileTask read them, so a third reference would be one more thing to keep in step. The price is that a program upload and a later contribution upload on the same screen both count as held. If the program ends first it still dismisses the dialog, as today, but its result is its own. I accept that.

Failures need the same care as successes. Today a failed scene from another screen reaches openWithCallback on every screen that hears of it. With the condition placed ahead of the type switch, only the screen holding the scene goes down that path. I do not clear the fields when an upload ends. openWithCallback is handed the scene, so it may well send the same one again, and its second end has to be recognised too.

With the source of the data settled, the success handling is worth pulling out of the nested switches. For a program, request type 1 shows the toast on every code 0, while other types show it only when count is 1. Both branches then finish the screen if the request's enabled flag is set. That is one rule with one extra condition: show the toast if type is 1 or count is 1. Any code other than 0, or a response without a code, does nothing.

Two examples confirm that nothing shifts for a held scene. With type 2, code 0, count 0 and enabled true, the present lines skip the toast and call finish; the new handler computes false for the toast and still finishes. With type 1, code 0, count 0 and enabled false, the present lines show the toast and stay open, and the new handler does the same. With code 3 neither version shows or closes anything.

Contributions get the same shape in a method of their own. The fields there are year and month: year 0 is success, month 1 calls for the contribution toast, and the enabled flag of UploadRequest2 decides about closing. A held scene with year 0, month 2 and enabled true finishes silently before and after. The last step, an optional toast followed by an optional finish, is identical for both kinds, so one small helper carries it and takes the message as a resource id.

A null scene is already ignored and stays ignored; the explicit null test matters because both fields start as null and a bare comparison would match. A screen that the system recreates also starts with empty fields, so an upload sent by its previous instance passes it by without a toast. Today a good result in that situation runs into the null field, so silence is an improvement, though not a full answer.

Several comments would become false if left alone. The header says the result is read back out of the field, the method comment says the argument is not used, and the notes in sendUpload describe what onSceneEnd sees of a replaced scene and what it reads for type 66. All of these have to describe the comparison instead. No signature changes, so the subclasses' super.onSceneEnd calls and the sendUpload call from ContributeConfirmListener keep working. It still has to be checked that no subclass enqueues a scene of these types without storing it in the matching field, since such a scene would now be passed over.

A test should deliver a good type 40 scene to a screen whose fields are empty and expect no exception, no toast and no finish. It should then send two program uploads, end the first, and expect the dialog to stay until the second ends. A failed foreign scene must not reach openWithCallback. Finally, a small table over type, count and enabled for programs, and over month and enabled for contributions, should pin the toast and finish decisions for held scenes.

@@ -2,7 +2,8 @@
  * Sends program and contribution uploads as scenes on the shared net scene queue and reacts when
  * they end. sendUpload picks a scene by upload type, keeps it in programUploadRequest or
  * contributionUploadRequest, enqueues it and shows a cancellable progress dialog. onSceneEnd later
- * reads the result back out of that same field. Listeners for scene types 40 and 66 and for two
+ * handles a scene only while one of those fields still holds it, and takes the result from the
+ * scene itself. Listeners for scene types 40 and 66 and for two
  * upload notification keys are added in onCreate and removed in onDestroy, so results arrive only
  * while the activity lives. Upload error and session timeout notifications raise a dialog or a
  * toast.
@@ -54,17 +55,18 @@
     public ITRequestUploadContributeScene contributionUploadRequest;
 
     /**
-     * For each registered scene type, the progress dialog is dismissed first and a failed result
-     * goes to openWithCallback. A good result is read from the parser of the scene held in the
-     * matching field, not from the scene argument, so that field must still hold the scene that
-     * ended.
+     * Handles only a scene that programUploadRequest or contributionUploadRequest still holds.
+     * Uploads sent by another screen, or replaced here by a newer one of the same kind, can end
+     * as well and are left alone. For a held scene the progress dialog is dismissed first and a
+     * failed result goes to openWithCallback. A good result is read from the scene argument.
      */
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
         Logger.debug("BaseUploadActivity end errType=%s,errCode=%s,errMsg=%s,scene=%s", errType, errCode, errMsg,
                 scene);
-        // A null scene is ignored, and the progress dialog then stays up.
-        if (scene != null) {
+        // A null scene or one that is not held here is ignored, and the progress dialog then stays
+        // up. The null test is needed because both fields are null until something is sent.
+        if (scene != null && (scene == programUploadRequest || scene == contributionUploadRequest)) {
             switch (scene.getType()) {
                 case 40: {
                     dismissProgressDialog();
@@ -75,45 +77,7 @@
                         openWithCallback(errType, errCode, scene);
                         return;
                     }
-                    StatusReport response = ((UploadProgramResponseParser) programUploadRequest.request.getParser()).response;
-                    UploadProgramRequest uploadProgramRequest = ((UploadProgramRequest) programUploadRequest.request
-                            .getRequest());
-                    // A missing response, or one without a code, leaves the activity as it is.
-                    if (response != null && response.hasCode()) {
-                        // For request type 1, a code of 0 always shows the success toast; for the
-                        // other types below, the toast appears only when count is 1.
-                        if (uploadProgramRequest.type == 1) {
-                            switch (response.code) {
-                                case 0:
-                                    ToastUtils
-                                            .showToast(AppContextHolder.getContext(),
-                                                    getResources().getString(R.string.pub_program_success));
-                                    // When the request's enabled flag is set the activity finishes
-                                    // after a success; otherwise it stays open.
-                                    if (uploadProgramRequest.enabled) {
-                                        finish();
-                                        return;
-                                    }
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                        switch (response.code) {
-                            case 0:
-                                if (response.count == 1) {
-                                    ToastUtils.showToast(AppContextHolder.getContext(),
-                                            getResources().getString(R.string.pub_program_success));
-                                }
-                                if (uploadProgramRequest.enabled) {
-                                    finish();
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
-                        }
-                    }
+                    onProgramUploadEnd((UploadProgramScene) scene);
                     return;
                 }
                 // Contribution results follow the same pattern with the UploadResult fields: year
@@ -124,25 +88,7 @@
                         openWithCallback(errType, errCode, scene);
                         return;
                     }
-                    PlaylistProto.UploadResult logEntry = ((UploadContributeResponseParser) contributionUploadRequest.request.getParser()).response;
-                    UploadRequest2 uploadRequest2 = (UploadRequest2) contributionUploadRequest.request.getRequest();
-                    // Nothing happens when the result is missing or has no year set.
-                    if (logEntry != null && logEntry.hasYear()) {
-                        switch (logEntry.year) {
-                            case 0:
-                                if (logEntry.month == 1) {
-                                    ToastUtils.showToast(AppContextHolder.getContext(),
-                                            getResources().getString(R.string.contributie_success));
-                                }
-                                if (uploadRequest2.enabled) {
-                                    finish();
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
-                        }
-                    }
+                    onContributionUploadEnd((ITRequestUploadContributeScene) scene);
                     return;
                 }
                 default:
@@ -155,8 +101,9 @@
      * 请求上传作品或者声音
      */
     public final void sendUpload(Upload upload, int uploadType, boolean finish) {
-        // Each call replaces the stored scene for its kind, so a cancel task or onSceneEnd acting
-        // later sees only the newest one. A null upload or an unknown type does nothing.
+        // Each call that enqueues replaces the stored scene for its kind, so a cancel task acting
+        // later reaches only the newest one, and onSceneEnd ignores the end of an older one. A null
+        // upload or an unknown type does nothing.
         Logger.debug("BaseUploadActivity sendRequestUploadScene uploadType=%s, finish=%s", uploadType, finish);
         if (upload != null) {
             switch (uploadType) {
@@ -187,7 +134,7 @@
                         return;
                     } else {
                         // Type 3 stores its scene in contributionUploadRequest, the field that
-                        // onSceneEnd reads for scene type 66.
+                        // onSceneEnd must find holding the scene when one of type 66 ends.
                         contributionUploadRequest = new ITRequestUploadContributeScene(upload, uploadType, finish);
                         LizhiCore.getNetSceneQueue().enqueue(contributionUploadRequest);
                         showProgressDialog("", true, new CancelUploadFileTask(this));
@@ -196,6 +143,49 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Reads a program upload that passed the error check. Response and request both come from the
+     * ended scene, so they always belong to the same upload.
+     */
+    private void onProgramUploadEnd(UploadProgramScene ended) {
+        StatusReport response = ((UploadProgramResponseParser) ended.request.getParser()).response;
+        UploadProgramRequest uploadProgramRequest = (UploadProgramRequest) ended.request.getRequest();
+        // A missing response, one without a code, or a code other than 0 leaves the activity as it
+        // is.
+        if (response == null || !response.hasCode() || response.code != 0) {
+            return;
+        }
+        // Request type 1 always shows the success toast; the other types only when count is 1.
+        boolean showToast = uploadProgramRequest.type == 1 || response.count == 1;
+        reportUploadSuccess(showToast, R.string.pub_program_success, uploadProgramRequest.enabled);
+    }
+
+    /**
+     * Reads a contribution upload that passed the error check, again from the ended scene alone.
+     */
+    private void onContributionUploadEnd(ITRequestUploadContributeScene ended) {
+        PlaylistProto.UploadResult logEntry = ((UploadContributeResponseParser) ended.request.getParser()).response;
+        UploadRequest2 uploadRequest2 = (UploadRequest2) ended.request.getRequest();
+        // Nothing happens when the result is missing, has no year set or has a year other than 0.
+        if (logEntry == null || !logEntry.hasYear() || logEntry.year != 0) {
+            return;
+        }
+        reportUploadSuccess(logEntry.month == 1, R.string.contributie_success, uploadRequest2.enabled);
+    }
+
+    /**
+     * Last step of every successful upload: an optional toast, then the activity finishes if the
+     * request asked for it and otherwise stays open.
+     */
+    private void reportUploadSuccess(boolean showToast, int messageId, boolean closeScreen) {
+        if (showToast) {
+            ToastUtils.showToast(AppContextHolder.getContext(), getResources().getString(messageId));
+        }
+        if (closeScreen) {
+            finish();
         }
     }
 
